The business card edit screen limits the address to three lines, but only when the user presses Enter. Pasting a block of text with more line breaks gets past the limit, and the card is left with too many lines. Pasted text should respect the line limits of the address, job and org fields without losing any words. Pressing Enter should behave as it does now.

The address watcher only acts when `add == "\n"`, that is, when the inserted text is exactly one newline. In that case it counts the newlines and, if there are more than two, deletes the one at `addStart`. A paste arrives as one insertion of many characters, so the comparison is false and nothing counts the newlines inside it. The stated limit of three lines therefore holds for the Enter key and not for pasted text. The job and org fields probably follow the same scheme with a limit of two lines, so I want one mechanism for all three.

I could widen the condition in the watcher, but it deletes a single character at a known offset, and a paste can contain several surplus newlines at different positions. Correcting the text there would also change it after it has been inserted, which triggers the watchers again. An `InputFilter` sees the insertion before it reaches the field, so every watcher receives text that already fits. I append to `filters` rather than assign a new array, because the layout may already set a filter such as a maximum length. Each surplus newline becomes one space, so words stay apart and the length of the insertion does not change.

Take an empty address field and the paste "1 Main St\nFloor 4\nBlock B\nRear Gate", which has three newlines. Today the whole string is compared with "\n", the check fails, and the field ends up with four lines. With the filter, `free` starts at 2, the first two newlines use it up, and the third becomes a space, which gives "1 Main St\nFloor 4\nBlock B Rear Gate". For a job field holding "a\nb" with "x\ny" pasted at the end, one newline is already kept, so `free` starts at 0 and the result is "a\nbx y".

Insertions of one character pass through untouched. This matters because a typed Enter must still reach the watcher, which removes the surplus newline and posts the focus change. Newlines inside a selection that the paste replaces are not counted, since they disappear with it. If the field already holds more lines than allowed, `free` starts below zero and every pasted newline becomes a space, while the existing text is left alone. The filters are attached after the prefill, so opening a stored card does not rewrite its values. Deletions have an empty source and return null at once.

A test should pin down the four-line paste above, a paste that exactly fits and stays unchanged, and a paste over a selection that contains a newline. It should also check that a third Enter in the address is still removed by the watcher and still moves the focus to the zip field.

@@ -9,6 +9,8 @@
  */
 package com.selbelia.hrplus.user.businesscard.ui
 
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import androidx.core.view.forEachIndexed
 import com.sankuai.waimai.router.annotation.RouterUri
 import com.selbelia.hrplus.common.base.BaseActivity
@@ -103,6 +105,12 @@
         selectCard(CardViewHolder.typeOf(mCard.templateCode))
 
         binding?.let { binding->
+            // Line limits for pasted text. They are attached after the prefill, so the values of a
+            // stored card are shown as they are.
+            binding.etAddress.filters += lineLimitFilter(3)
+            binding.etJob.filters += lineLimitFilter(2)
+            binding.etOrg.filters += lineLimitFilter(2)
+
             // The address allows at most three lines; a further Enter is removed and focus moves to the zip field
             binding.etAddress.onTextChange {
                 // State kept by each watcher and carried from onTextChanged to afterTextChanged:
@@ -115,6 +123,7 @@
                 }
                 setAfterTextChanged { s ->
                     if (add == "\n") {
+                        // Only a lone Enter gets here; longer insertions are limited by lineLimitFilter.
                         if (s.toString().count { it == '\n' } > 2) {
                             s?.delete(addStart, addStart + 1)
                             // Posting moves the focus after the current text-change dispatch has
@@ -299,6 +308,28 @@
 
     }
 
+    /**
+     * Keeps an insertion of several characters, such as a paste, within maxLines lines. Newlines
+     * that no longer fit become spaces. A single character passes unchanged, so a typed Enter
+     * still reaches the watchers, which also move the focus.
+     */
+    private fun lineLimitFilter(maxLines: Int) =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            if (end - start <= 1) return@InputFilter null
+            // Newlines in the range being replaced disappear, so they do not count.
+            val kept = dest.removeRange(dstart, dend).count { it == '\n' }
+            var free = maxLines - 1 - kept
+            var changed = false
+            val limited = SpannableStringBuilder(source, start, end)
+            for (i in limited.indices) {
+                if (limited[i] == '\n' && --free < 0) {
+                    limited.replace(i, i + 1, " ")
+                    changed = true
+                }
+            }
+            if (changed) limited else null
+        }
+
     private fun focusZip() {
         binding?.etZip?.requestFocus()
     }
